On the dealer About page the description is always shown at full length, so a long text becomes a wall of words. Show at most eight lines at first, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should shorten it, return the page to the top and bring the host's header back in line. Descriptions that already fit should look as they do now, and tapping them should change nothing visible. Whether the text is open should survive recreation, such as a rotation.

Today setDescription does one thing: it hands textDescription to the description view with setText. Nothing in that path sets a line limit or an ellipsis, and no tap handler is attached there. A dealer who writes two sentences and a dealer who writes several screens get the same treatment, and in the second case the reader faces everything at once. The need comes from that missing limit, not from a fault in how the text is delivered.

The simplest shape is to keep setText as it is and control only how much of the text the view displays. TextView already supports this with setMaxLines and setEllipsize, so the full string stays in the view and opening it is a matter of lifting the limit. Cutting the string myself would be worse: a character count says nothing about lines on a given screen width, and I would have to keep the uncut text somewhere for the second state.

I settle on eight lines as the shortened height. It is a judgement, enough for an introduction without filling the page, and it lives in one constant so it can be tuned. The ellipsis is the cue that more text exists. A written label such as a "show more" button would be clearer, but it needs a translated string and a layout change, which goes beyond what this class can do alone.

The fragment needs one boolean, descriptionExpanded, and one method that turns it into view settings. When it is false, applyDescriptionLines sets the ellipsis at the end and a maximum of eight lines. When it is true, it clears the ellipsis and sets the maximum to Integer.MAX_VALUE. Keeping both directions in one method means the initial setup and every tap go through the same code and cannot drift apart.

Take a description that wraps to thirty lines. Under the present code all thirty are laid out as soon as the text is set. Under the new code eight are laid out, with an ellipsis on the eighth; a tap flips the flag to true and all thirty appear; another tap brings it back to eight. Now take one that wraps to three lines. It shows three lines before and after, because a maximum of eight does not touch it.

That second example raises the question of what a tap on a short text should do. If it flipped the flag blindly, the first tap would do nothing visible and the second would jump the page to the top for no reason. So toggleDescription first asks whether the shortened text is really cut, and returns early when it is not. For the three-line text, every tap ends there and descriptionExpanded stays false.

To answer that question I read the view's current Layout. Depending on platform version, a limited and ellipsized layout may report only the visible lines or more than those, so relying on the line count alone is fragile. I therefore treat the text as cut if the layout has more than eight lines or if its last line has a non-zero ellipsis count. Before the first layout pass getLayout returns null, and I count that as not cut, which is harmless because nobody can tap a view that has not been laid out.

Shortening has a consequence for the header. Suppose the reader has scrolled the thirty-line text down to position 900 and taps. The content suddenly becomes much shorter, and position 900 may no longer exist. The host learns about positions through applyScrollOffset, but propagateScrollY passes them on only while dragging is true, and a tap is not a drag. The header could be left at an offset that no longer matches the page.

I solve this by making the end position definite: after shortening, the page goes to the top through scrollToTop, and the host is told 0 explicitly. That message cannot go through propagateScrollY as it stands, since its condition includes dragging. Setting dragging to true just to slip one call through would be a trick that leaves misleading state behind. Instead I move the activity check and the applyScrollOffset call into notifyHost, and propagateScrollY becomes a dragging check in front of it. Ordinary scroll positions are still forwarded under exactly the same three conditions as before.

There is a second detail around dragging. The class comment says c sets it and c_ clears it. Once the description has a click listener it consumes taps itself, so the scroll view probably does not see the end of such a touch, and c_ may then not run. Left alone, dragging could remain true after a tap. By the time a click is delivered the finger is up, so toggleDescription clears the flag first, even for a text that is not cut. The comments on the class and on the field both need to mention this, because they currently name only c and c_.

Opening the text needs no such treatment. The content grows below the point where the reader is, the current position stays valid, and moving the page would only lose their place. So only the shortening branch scrolls and notifies.

For recreation I save the flag in onSaveInstanceState, after calling super so that whatever BaseFragment stores is kept. It is read back in onViewCreated, after binding and before the restored dealer data is rebound. The read uses the field's current value as its default instead of false. If only the view is rebuilt while the fragment instance lives on, and the bundle lacks this key, an open description stays open instead of silently closing.

Restoring early also helps the scroll position. The framework probably puts a saved position back after onViewCreated, and if the text were still limited to eight lines at that moment, a deep position would be clamped. With the line limit applied during view creation, the page has its full height when it is laid out. Fresh data arriving later goes through setDescription, which does not touch the flag, so a repeated delivery of the same dealer does not close what the reader opened. From what I know of the program, DealerPageActivity creates the fragment through newInstance() with no arguments, and nothing here alters that call.

Tests should pin the visible contract. A thirty-line description starts at eight lines with an ellipsis, opens on one tap and shortens on the next, at which point the scroll position is 0 and the host has received applyScrollOffset(0). A three-line description ignores taps and causes no host call. Exactly eight lines is the boundary worth checking, since nothing is cut there and a tap must do nothing. Finally, an opened description should still be open after the fragment is recreated from its saved state, and positions arriving outside a drag should still not be forwarded.

@@ -4,12 +4,16 @@
  * through setDealerData, which also recomputes the padding from the has-stands flag; after
  * recreation, onViewCreated rebinds the data that BaseFragment restored. The fragment registers
  * itself as the scroll view's callbacks, and scroll positions reach the activity only while the
- * dragging flag is true, which c sets and c_ clears. Views bound in onViewCreated are released in
- * onDestroyView.
+ * dragging flag is true, which c sets and c_ or a tap on the description clears. A long
+ * description starts out shortened and a tap switches between the short and the full text;
+ * shortening it returns the page to the top and reports 0 to the activity regardless of the
+ * dragging flag. Views bound in onViewCreated are released in onDestroyView.
  */
 package com.belvibex.verticals.cars.dealer.page.pages;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,25 @@
 public class AboutFragment extends BaseFragment implements a_2 {
 
     private static final String TAG = "AboutFragment";
+    private static final String STATE_DESCRIPTION_EXPANDED = "about_description_expanded";
+    /**
+     * Number of lines a description may take up until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 8;
     private ObservableScrollView scrollView;
     /**
      * Last position passed to a(...), which c compares with the snap-back threshold.
      */
     private int scrollY;
     /**
-     * True from c until c_; propagateScrollY forwards nothing while it is false.
+     * True from c until c_ or a tap on the description; propagateScrollY forwards nothing while
+     * it is false.
      */
     private boolean dragging;
+    /**
+     * True while the description is shown in full; kept across recreation.
+     */
+    private boolean descriptionExpanded;
     private Unbinder unbinder;
 
     @BindView(R.id.description) TextView description;
@@ -91,11 +105,23 @@
         unbinder = ButterKnife.bind(this, view);
         setupScrollView(view);
 
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key does not close a
+            // description that this instance already shows in full.
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        setupDescription();
+
         // super.onViewCreated has already restored BaseFragment's state, so this rebinds the
         // restored data only on recreation; a fresh fragment waits for setDealerData.
         if (savedInstanceState != null && getDealerData() != null) {
             bindDealerData(getDealerData());
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override public void onDestroyView() {
@@ -126,6 +152,55 @@
         description.setText(textDescription);
     }
 
+    private void setupDescription() {
+        applyDescriptionLines();
+        description.setOnClickListener(v -> toggleDescription());
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    private void toggleDescription() {
+        // The description consumes the tap, so c_ may not run for it; the touch is over by now.
+        dragging = false;
+
+        // A text that fits has nothing to open.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+
+        if (!descriptionExpanded) {
+            // The old position may lie beyond the shortened content, so start from the top and
+            // tell the activity directly, as no drag is under way.
+            scrollToTop();
+            notifyHost(0);
+        }
+    }
+
+    /**
+     * Meaningful only while the description is shortened. The line count is checked as well as the
+     * ellipsis, because a limited layout may still report the lines beyond the limit.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void setupScrollView(View rootView) {
         scrollView = (ObservableScrollView) rootView.findViewById(R.id.scrollView);
         updatePadding();
@@ -209,9 +284,18 @@
     }
 
     private void propagateScrollY(int scrollY) {
-        // All three conditions must hold; the instanceof check is also false when there is no
+        if (dragging) {
+            notifyHost(scrollY);
+        }
+    }
+
+    /**
+     * Reports a position to the activity whether or not a drag is under way.
+     */
+    private void notifyHost(int scrollY) {
+        // Both conditions must hold; the instanceof check is also false when there is no
         // activity.
-        if (getActivity() != null && getActivity() instanceof DealerPageActivity && dragging) {
+        if (getActivity() != null && getActivity() instanceof DealerPageActivity) {
             ((DealerPageActivity) getActivity()).applyScrollOffset(scrollY);
         }
     }
